The card record list fetches pages and shows them, but the screen that hosts it learns nothing about what happened. It only calls search with a keyword. It cannot show how many records a search found, or that paging has reached the end. It cannot tell when a request has started or failed, because a failed load is currently dropped silently apart from rolling back the page number. The host should be able to register for these load events: request started, rows now listed and whether paging has stopped, and failure with its message. It also needs a way to ask for the current row count.

Today the holder runs every request through loadData. That method turns the swipe spinner on and calls getCardLog with the keyword and currentPage. On success it sets isDataLoaded and passes the list to showData. On failure it only steps currentPage back when hasPendingLoad says the request was an appended page. The errorMsg the callback receives is never used. showData either replaces or appends rows in the shared items list. It may raise isVisibleToUser to stop paging, and it always ends with notifyDataSetChanged. Everything it learns stays inside the holder.

The host activity builds the holder, calls search("") once and calls search(searchKey) when the user searches. That is the whole contract. A screen that wants to show "found N records", a "no more records" marker or the failure message has nothing to hook into. On a failed first search the spinner stops and the old rows stay in place, and the user gets no explanation. This is the gap I want to close.

I will add an optional listener interface nested in the holder and a setter for it. I will also add a read-only getter for the current row count. A nested interface keeps the change inside this one class, and the callers' existing lines keep compiling untouched. A host that never sets a listener behaves exactly as today, because every notification sits behind a check that the listener is not null. That check is part of what "optional" means here. It is not a defensive extra.

The interface has three methods, one per moment in the request's life. onRecordsLoading(loadingMore) fires at the top of loadData, right after the spinner turns on. The argument is hasPendingLoad at that moment, so the host can tell a new search from a page being appended. onRecordsLoaded(count, noMore) fires at the end of showData, after notifyDataSetChanged. onRecordsLoadFailed(errorMsg, loadingMore) fires at the end of onError, after the page rollback.

I considered simply showing the error message as a toast inside onError, as showData already does for the empty appended page. That would help the user but still leave the host blind. It would also fix one presentation for every screen that might embed this list. Passing the message out lets the host choose, and it does not change anything the holder shows today. The holder's own "没有更多数据了" toast and its empty-image handling stay exactly as they are.

For the count I report items.size() after showData has finished mutating the list, not data.size(). The host wants to know what is on screen, and on an appended page those two values differ. The same value is available any time through the getter. This is useful for a host that registers late or wants the number outside a callback.

For noMore I pass isVisibleToUser. In this class that flag is raised only in the branch where an appended page comes back empty. It is cleared by search and refresh, and onLoadMore checks it to block further requests. So it means exactly "paging has stopped", and the javadoc says so in those words rather than in the flag's own name. An empty first page leaves the flag false. The host then receives count 0 with noMore false, which honestly describes an empty result rather than an exhausted list.

For the failure I pass hasPendingLoad as loadingMore. onError does not reset that flag, so it still says whether the failed request was an appended page. In that case currentPage has already been stepped back and the rows already shown stay in place. The host can then show a light message instead of an error screen. I notify after the rollback so that a host calling back into the holder sees a consistent page number.

Take a keyword search for "abc" whose first page returns three rows. Today search resets the flags and loadData requests page 1, and showData clears items and adds three rows. The host hears nothing. With the change, the host first gets onRecordsLoading(false) and then onRecordsLoaded(3, false), and getRecordCount returns 3.

If the user now scrolls to the end, onLoadMore sets hasPendingLoad, moves to page 2 and the host gets onRecordsLoading(true). If that page comes back empty, showData raises isVisibleToUser and toasts as before, leaves items at three rows and reports onRecordsLoaded(3, true). If page 2 fails instead, currentPage goes back to 1 and the host gets onRecordsLoadFailed with the server's message and true. The next scroll retries page 2, as the existing comment describes.

Deleting a card needs no extra hook. The delete success path calls refresh, refresh calls search, and search calls loadData. So the host hears a new first-page load and the new count through the same path. Pull-to-refresh goes through the same route.

The order between onFinish and onSuccess or onError inside HttpCallback is probably fixed by that class, and my notifications do not depend on it. They only read the holder's own fields, so the spinner state at the moment of the callback does not matter.

The class comment at the top describes the holder's behaviour. It gets one more sentence mentioning the optional listener. The search javadoc gets a note that a listener set beforehand hears the outcome. This matters because the host calls search("") right after construction, so it must set the listener before that first call to hear the initial load. No other comment becomes false.

A test should pin down four things. A first-page success reports the full row count with noMore false. An empty appended page reports the unchanged count with noMore true. A failed appended page reports loadingMore true after currentPage has gone back by one. And with no listener set, loads behave exactly as they do today.

@@ -3,7 +3,9 @@
  * loadData fetches currentPage; showData replaces the adapter's shared list for a first page and
  * appends for a load-more, using the inherited hasPendingLoad and isVisibleToUser flags to tell
  * the cases apart and to stop paging after an empty page. A row's delete button confirms, asks the
- * server to delete or unbind the record's card, then reloads from page 1.
+ * server to delete or unbind the record's card, then reloads from page 1. An optional listener set
+ * by the host hears when each request starts, the row count after it succeeds and its message when
+ * it fails.
  */
 package com.calnovia.manage.card.viewholder;
 
@@ -51,6 +53,32 @@
 
     private String keyword = "";//搜索关键字
 
+    /**
+     * Told about each request so the hosting screen can show a count, a loading hint or an error.
+     * All calls arrive after the holder has updated its own state.
+     */
+    public interface OnRecordLoadListener {
+        /**
+         * @param loadingMore true when the request is for an appended page, false for page 1
+         */
+        void onRecordsLoading(boolean loadingMore);
+
+        /**
+         * @param count  rows now in the list, across all loaded pages
+         * @param noMore true once an appended page came back empty and paging has stopped
+         */
+        void onRecordsLoaded(int count, boolean noMore);
+
+        /**
+         * @param errorMsg    message from the failed request
+         * @param loadingMore true when the failure was for an appended page; the rows already
+         *                    shown stay in place and the next load-more retries that page
+         */
+        void onRecordsLoadFailed(String errorMsg, boolean loadingMore);
+    }
+
+    private OnRecordLoadListener recordLoadListener;
+
     public CardRecordListHolder(Context context) {
         super(context, R.layout.view_recycleview_refresh);
         // Views must be bound before initViews dereferences them.
@@ -61,10 +89,29 @@
         initViews();
     }
 
+    /**
+     * Sets who hears about each request. Pass null to stop listening. Set it before the first
+     * search to hear that search's result too.
+     */
+    public void setOnRecordLoadListener(OnRecordLoadListener listener) {
+        this.recordLoadListener = listener;
+    }
+
+    /**
+     * Rows currently in the list, across every page loaded so far.
+     */
+    public int getRecordCount() {
+        return items.size();
+    }
+
     @Override
     protected void loadData() {
         // onFinish below turns the spinner off again.
         swipeRefreshLayout.setRefreshing(true);
+
+        if (recordLoadListener != null) {
+            recordLoadListener.onRecordsLoading(hasPendingLoad);
+        }
 
         ManageHttpApi.getCardLog(keyword,
                 currentPage, new HttpCallback<CardListResult>() {
@@ -87,6 +134,11 @@
                         if (hasPendingLoad) {
                             currentPage--;//加载下一页时错误，重置页数
                         }
+
+                        // Reported after the rollback so the host sees the restored page.
+                        if (recordLoadListener != null) {
+                            recordLoadListener.onRecordsLoadFailed(errorMsg, hasPendingLoad);
+                        }
                     }
                 });
 
@@ -120,6 +172,11 @@
 
         // Needed on every path because the adapter reads items directly.
         adapter.notifyDataSetChanged();
+
+        // isVisibleToUser is only raised by an empty appended page, so it marks the end of paging.
+        if (recordLoadListener != null) {
+            recordLoadListener.onRecordsLoaded(items.size(), isVisibleToUser);
+        }
 
     }
 
@@ -201,7 +258,8 @@
     }
 
     /**
-     * Resets paging to page 1 for the new keyword. It also clears isVisibleToUser.
+     * Resets paging to page 1 for the new keyword. It also clears isVisibleToUser. A listener set
+     * beforehand hears the start and the outcome of the load.
      */
     public void search(String keyword) {
         this.keyword = keyword;
